The not-scanned items screen forgets what the user was looking at whenever it is rebuilt. After a rotation or other recreation, the Stock/Direct/All choice falls back to All and any typed search text disappears. After Restart(), or a return from the back stack, the list keeps the chosen type, but the buttons go back to the layout's default highlight, so the highlight no longer matches the list. An order-units dialog that is open during a rebuild is left behind. The chosen type, its highlight and the search text should all survive every rebuild. The open dialog should be closed cleanly.

The fragment keeps the active type filter in the plain field StockItemTypeID. It defaults to 3, and onCreateLoader reads it on every load. The three filter buttons each set it to their own value (3 for All, 1 for Stock, 2 for Direct), clear the search with search.setIconified(true), reload, and then set their own background to secondary_light and the other two to transparent. Nothing writes the field or the search text to a saved-state bundle. onCreate only resolves the readers and the category from the arguments. onCreateView wires listeners but never sets an initial highlight; it relies on the layout's default, which the field comment says is the All button.

That leaves two separate gaps. The first is process or configuration recreation. The fragment manager rebuilds the fragment, the field initialiser runs again, and StockItemTypeID is 3. A user who picked Stock and typed "cola" gets the full All list with an empty search view. The second gap is a view-only rebuild: Restart() detaching and attaching, or the fragment returning from the back stack. Here onCreate does not run, so StockItemTypeID is still 1 and the loader asks for Stock items. But onCreateView inflates a fresh layout whose default highlight is on All. The list says Stock and the buttons say All.

The dialog opened by onListItemClick belongs to the activity window. It is stored in the dialog field and never dismissed by the fragment. When the view or the activity is torn down while it is showing, it is left over. Closing it is part of making a rebuild clean, so it belongs to this change.

For the type, I save StockItemTypeID in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null, with All as the fallback. onCreate is the right place because it runs before the first onCreateLoader on a recreated fragment, so the very first load already uses the restored type. I give the three values named constants. Today the buttons' literals and the field default are the only spelling of the mapping, and it now appears in more places.

For the highlight, I move the three copies of the button bodies into one method. It sets the type, collapses the search, reloads, and highlights. The highlighting itself becomes a separate method that takes a type and paints exactly one button secondary_light and the others transparent. onCreateView calls that highlighting method with the current StockItemTypeID after wiring the buttons. Every freshly built view then shows the button that matches the data it is about to load, whatever the layout default is. The alternative of patching only Restart() would miss the back-stack path, which goes through the same onCreateView. For a type outside 1 to 3, which cannot come from these buttons, all three would be transparent. I accept that rather than invent a mapping.

The search text needs more care because it lives in the SearchView, and which view exists differs by path. On a rotation, onSaveInstanceState runs while the view is still attached, so the text can be read straight from search. For a fragment on the back stack, onDestroyView has already run, getView() is null, and search still points at the dead view. So I add a restoredSearchQuery field and fill it in onDestroyView, when the view still exists. onSaveInstanceState then reads the live view when getView() is non-null and the kept string otherwise. onCreate also fills that same field from savedInstanceState. This makes onCreateView the single place that puts text back, for Restart, the back stack and recreation alike.

Putting the text back means expanding the view with setIconified(false), calling setQuery(query, false), and then clearFocus() so a rebuild does not pop up the keyboard on its own. The field is cleared straight after use, so a later rebuild never reapplies stale text. setQuery fires onQueryTextChange. That filters whatever the adapter holds at that moment, probably nothing yet because the loader has not delivered.

That is why onLoadFinished must also apply the query. After super.onLoadFinished binds the new cursor, I read the current query and, if it is not empty, call recyclerView.filterList with it, the same way the listener does. Rebinding probably hands the adapter an unfiltered data set, so without this the restored text would sit above an unfiltered list. The same step also helps any other reload that happens while text is present. I apply it after the empty-layout check, so the empty layout keeps its current meaning of no rows of the chosen type. A search with no matches still does not show it, as today.

The filter buttons clear the search before reloading. Per the resetFragment comment, one setIconified(true) call with text present clears the query. So after a button press the query is empty, and the onLoadFinished step does nothing, which keeps the button behaviour exactly as it is. resetFragment, which another fragment calls, must now also clear restoredSearchQuery. Otherwise a reset done while the view is down would be undone by the next rebuild.

onDestroyView also dismisses the dialog if it is showing and drops the reference. A new one is built on every click anyway, so nothing is lost. I do not try to reopen the dialog after recreation, since that would mean saving item identity from an adapter position that may not survive filtering.

Example: the user taps Stock, types "cola", and rotates. Under the present lines the recreated fragment has StockItemTypeID 3, All is highlighted, the search is empty, and the list shows every type. Under the new lines onCreate reads 1 and "cola" back, and the loader asks for type 1. onCreateView highlights Stock and puts "cola" into the expanded search. onLoadFinished filters the Stock rows by "cola". Second example: the user taps Direct and something calls Restart(). Today the list is Direct while All is highlighted. With the change, onDestroyView keeps the (empty) query, and onCreateView highlights Direct.

The comments on StockItemTypeID, Restart() and resetFragment describe the old behaviour and need updating. The field comment ties the default to the layout's starting button. The Restart comment only mentions category being kept. The resetFragment comment says nothing about the kept text. newInstance, the argument keys and the getters stay as they are, so the caller that builds the fragment with newInstance and the one that calls resetFragment keep working. The saved-state keys live only in the instance-state bundle, not the arguments.

One new import is needed: TextUtils for the empty checks. The existing constant names are untouched.

A test should recreate the page after choosing Stock and check two things: the Stock button carries the highlight background, and the rows are only type 1. A second test should type a query, recreate, and check that the query text is back and the rows are filtered. A third should press a filter button with text present and confirm the reloaded list is unfiltered, which pins that the button still clears the search.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,13 @@
     private final String TAG = "NotScannedItemsFragment";
     private static final String BUNDLE_CATEGORY_ID = "CategoryID";
     private static final String BUNDLE_PROPERTY_CODE = "PropertyCode";
+    // Keys for the saved instance state, kept apart from the argument keys above.
+    private static final String STATE_STOCK_ITEM_TYPE_ID = "StockItemTypeID";
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+    // Values of StockItemTypeID picked by the three filter buttons.
+    private static final int STOCK_ITEM_TYPE_STOCK = 1;
+    private static final int STOCK_ITEM_TYPE_DIRECT = 2;
+    private static final int STOCK_ITEM_TYPE_ALL = 3;
 
     private Category category;
     private StockItemDataAdapter stockItemDataAdapter;
@@ -78,10 +86,16 @@
     private Dialog dialog;
     private double count = 0.0;
     /**
-     * 3 is set by the All button, 1 by Stock and 2 by Direct. The default of 3 matches All, which
-     * is the button a fresh view starts on.
-     */
-    int StockItemTypeID = 3;
+     * 3 is set by the All button, 1 by Stock and 2 by Direct. The default of 3 (All) is used only
+     * for a brand new fragment; a recreated one reads the saved value in onCreate, and every new
+     * view highlights the button that matches the current value.
+     */
+    int StockItemTypeID = STOCK_ITEM_TYPE_ALL;
+    /**
+     * Search text waiting to be put back into the next view that onCreateView builds. It is filled
+     * from the saved state in onCreate or from the old view in onDestroyView, and cleared once used.
+     */
+    private String restoredSearchQuery;
     /**
      * No shown code changes this, so every load passes 0 to the selector.
      */
@@ -128,8 +142,9 @@
     }
     /**
      * Detaching and attaching destroys and rebuilds this fragment's view, so onCreateView runs
-     * again and rewires the adapter and listeners. onCreate does not run again, so category is
-     * kept.
+     * again and rewires the adapter and listeners. onCreate does not run again, so category and
+     * StockItemTypeID are kept; onDestroyView keeps the search text and closes any open dialog,
+     * and the new view highlights the current filter button and gets the search text back.
      */
     public void Restart(){
      getFragmentManager().beginTransaction().detach(this).attach(this).commit();
@@ -164,6 +179,11 @@
         stockItemOrderUnitDataAdapter = new StockItemOrderUnitDataAdapter(getContext());
         stockItemOrderUnitDataReader= new StockItemOrderUnitDataReader(getContext());
         category = categoryDataReader.getCategoryByCategoryID(getCategoryID(), getPropertyCode());
+        if (savedInstanceState != null) {
+            // Restored before the first load so onCreateLoader already asks for the saved type.
+            StockItemTypeID = savedInstanceState.getInt(STATE_STOCK_ITEM_TYPE_ID, STOCK_ITEM_TYPE_ALL);
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
     }
 
@@ -210,41 +230,27 @@
         AllFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each filter button clears any typed query so the old text filter isn't applied
-                // to the reloaded list. It then reloads and highlights only itself, making the
-                // other two buttons transparent.
-                StockItemTypeID= 3;
-                search.setIconified(true);
-                loadFragmentData(true);
-                AllFilter.setBackground(getContext().getDrawable(R.color.secondary_light));
-                DirectFilter.setBackground(getContext().getDrawable(R.color.transparent));
-                StockFilter.setBackground(getContext().getDrawable(R.color.transparent));}
+                applyStockItemTypeFilter(STOCK_ITEM_TYPE_ALL);
+            }
         });
         StockFilter.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v){
-                StockItemTypeID= 1;
-                search.setIconified(true);
-                loadFragmentData(true);
-                StockFilter.setBackground(getContext().getDrawable(R.color.secondary_light));
-                DirectFilter.setBackground(getContext().getDrawable(R.color.transparent));
-                AllFilter.setBackground(getContext().getDrawable(R.color.transparent));
-
+            public void onClick(View v) {
+                applyStockItemTypeFilter(STOCK_ITEM_TYPE_STOCK);
             }
         });
 
         DirectFilter.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v)
-            {
-                StockItemTypeID= 2;
-                search.setIconified(true);
-                loadFragmentData(true);
-                DirectFilter.setBackground(getContext().getDrawable(R.color.secondary_light));
-                StockFilter.setBackground(getContext().getDrawable(R.color.transparent));
-                AllFilter.setBackground(getContext().getDrawable(R.color.transparent));
+            public void onClick(View v) {
+                applyStockItemTypeFilter(STOCK_ITEM_TYPE_DIRECT);
             }
         });
+
+        // A freshly inflated layout carries its own default highlight, which need not match the
+        // type kept from before the rebuild, so the buttons are painted from StockItemTypeID.
+        highlightFilterButton(StockItemTypeID);
+        restoreSearchQuery();
 
         return fragmentView;
 
@@ -260,6 +266,12 @@
             emptyInventorySheetLayout.setVisibility(View.VISIBLE);
         else
             emptyInventorySheetLayout.setVisibility(View.GONE);
+        // Rebinding hands the adapter a fresh cursor, so a query still shown in the search view
+        // (typed earlier or put back after a rebuild) is applied again to the new rows. This runs
+        // after the empty check so the empty layout still means no rows of the chosen type.
+        String query = getCurrentSearchQuery();
+        if (!TextUtils.isEmpty(query))
+            recyclerView.filterList(query, true);
     }
 
     /**
@@ -275,6 +287,17 @@
         return notScannedItemsFragment;
     }
 
+    /**
+     * Saves the chosen type and the search text so a recreated fragment shows the same list. The
+     * argument bundle is left alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOCK_ITEM_TYPE_ID, StockItemTypeID);
+        outState.putString(STATE_SEARCH_QUERY, getCurrentSearchQuery());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -290,6 +313,22 @@
         super.onStop();
         Log.e("onStopItem","ON Stop Item Fragment");
 
+    }
+
+    /**
+     * The view is still attached here, so the search text is read from it and kept for the next
+     * onCreateView (Restart or a return from the back stack) and for onSaveInstanceState when it
+     * runs without a view. An open order units dialog belongs to the window being torn down, so
+     * it is closed instead of being left behind.
+     */
+    @Override
+    public void onDestroyView() {
+        restoredSearchQuery = getCurrentSearchQuery();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -345,6 +384,8 @@
      * both calls are needed to fully reset.
      */
     public void resetFragment() {
+        // Text kept from a destroyed view must not come back after a reset.
+        restoredSearchQuery = null;
         search.setIconified(true);
         search.setIconified(true);
     }
@@ -379,6 +420,59 @@
     }
 
     /**
+     * Shared by the three filter buttons. Any typed query is cleared first so the old text filter
+     * isn't applied to the reloaded list; then the list reloads for the new type and only the
+     * matching button is highlighted.
+     */
+    private void applyStockItemTypeFilter(int stockItemTypeID) {
+        StockItemTypeID = stockItemTypeID;
+        search.setIconified(true);
+        loadFragmentData(true);
+        highlightFilterButton(stockItemTypeID);
+    }
+
+    /**
+     * Paints the button for the given type secondary_light and the other two transparent. A type
+     * none of the buttons stands for leaves all three transparent.
+     */
+    private void highlightFilterButton(int stockItemTypeID) {
+        setFilterButtonHighlighted(AllFilter, stockItemTypeID == STOCK_ITEM_TYPE_ALL);
+        setFilterButtonHighlighted(StockFilter, stockItemTypeID == STOCK_ITEM_TYPE_STOCK);
+        setFilterButtonHighlighted(DirectFilter, stockItemTypeID == STOCK_ITEM_TYPE_DIRECT);
+    }
+
+    private void setFilterButtonHighlighted(Button button, boolean highlighted) {
+        button.setBackground(getContext().getDrawable(
+                highlighted ? R.color.secondary_light : R.color.transparent));
+    }
+
+    /**
+     * Puts kept search text back into the new search view, expanded but without focus so a
+     * rebuild doesn't bring up the keyboard. The kept text is used once and then dropped.
+     */
+    private void restoreSearchQuery() {
+        String query = restoredSearchQuery;
+        restoredSearchQuery = null;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        search.setIconified(false);
+        search.setQuery(query, false);
+        search.clearFocus();
+    }
+
+    /**
+     * The text in the live search view, or the kept text when the fragment has no view.
+     */
+    private String getCurrentSearchQuery() {
+        if (getView() == null || search == null) {
+            return restoredSearchQuery;
+        }
+        CharSequence query = search.getQuery();
+        return query == null ? null : query.toString();
+    }
+
+    /**
      * Returns the same literal as TAG.
      */
     public String getTAG() {
